When the launch screen starts without a network connection it shows a toast and then stays on screen with nothing more happening. The user has to kill and restart the app to try again. Offline users should be able to retry from this screen, and the toast should tell them how.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If it returns false, the only thing that happens is a short toast, "网络不给力，检查下网络吧". Nothing is listening for the user afterwards. The else branch is the only route to the agreement dialog or to fetchConfig, so an offline start leaves the activity inert until the process is restarted. The header comment states this plainly: with no network it "only shows a toast and stays put".

The simplest retry that reuses the existing decision logic is to rerun onCreate itself. I will attach a click listener to the activity's content view (android.R.id.content) in the offline branch, and have it call recreate(). On the rerun the network check happens again. If the device is online, the usual path follows: the dialog on a first run, or createHandler plus fetchConfig otherwise. If it is still offline, the toast appears again and a fresh listener is attached.

I prefer this to moving the else body into a separate method and calling it from the listener. That would duplicate or reshuffle the first-run logic and risk diverging from onCreate. Listening for connectivity broadcasts would add a receiver and lifecycle handling for a screen that lives only a moment.

The listener clears itself before calling recreate(). That way a double tap cannot queue two recreations. The toast text gains a hint, "，点击屏幕重试", so the user knows a tap does something. The header comment has to change because it would otherwise be false.

Edge cases:
- Child views in the splash layout that consume clicks would hide the tap from the content view. The layout is probably a static background, so taps should reach it.
- The online path is untouched. Starting with the network up still leads straight to the dialog or to fetchConfig. Tests that set up the activity and inspect dialog keep working as long as the network is reported available.

A test should pin down the offline case. With the network reported unavailable, a click on the content view should recreate the activity. With the network reported available before that click, the recreated activity should show the agreement dialog on a first run.

Example: offline at launch. Today the result is one toast and then nothing, forever. After the change the result is a toast with the retry hint. A tap after the network returns, with the stored flag still "1", shows the dialog. With the flag "0", the tap starts fetchConfig directly.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides, from a stored first-run flag and a fetched comma-separated
- * configuration, which splash activity to open next. With no network it only shows a toast and
- * stays put. On first run it dims the window and shows an agreement dialog, and only acceptance
+ * configuration, which splash activity to open next. With no network it shows a toast and waits
+ * for a tap on the screen, which recreates the activity and so checks the network again. On first
+ * run it dims the window and shows an agreement dialog, and only acceptance
  * stores the flag and continues; later runs continue at once. Continuing means creating the
  * main-thread Handler before fetchConfig starts its worker thread, which fills list and posts a
  * message whose handler copies items into AppStatus and picks the next activity.
@@ -49,7 +50,16 @@
         setContentView(R.layout.h_activity_first);
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "网络不给力，检查下网络吧，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            // A tap on the screen runs onCreate again, so the launch continues once the network is
+            // back; the listener is cleared first so that repeated taps recreate only once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    recreate();
+                }
+            });
         } else {
             SharedPreferences sharedPreferences = this.getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
             // The flag is stored as a string; the default "1" makes a fresh install count as a
